Member data in a room is not reliable after server events. A room update empties and refills the existing member list, so code that still holds it sees it change, and a room without a list never gets one. A users-changed event moves members with a new status to the end, can list someone twice, and skips the member count if the room has no list. Asking for the user's status also crashes when the room-level status is null. Members should keep their position, appear once, and earlier lists should stay untouched. The existing preference should still gate room updates.

Two events write the member data of a RoomModel, and they follow different rules. handleUpdatedEvent calls users?.clear() and then adds entries to the same list object. applyUsersChanged copies the list, works on the copy and assigns it back to the room. Anyone who keeps a reference to the users list is therefore safe from one event and exposed to the other, and nothing at the point of use tells them which.

The clear-and-refill variant is the more harmful one. Between users?.clear() and the last users?.add the list is empty or partly filled, and a holder that iterates over it at that moment can see too few members or get a ConcurrentModificationException. A holder that wants to compare the old members with the new ones cannot do it either, because both are the same object. Assigning a fresh list solves both problems, and applyUsersChanged already does so, which makes it the natural rule to adopt for both events.

The same block has a second gap. Because every access is written as users?., a room whose users is null silently ignores the member list in the event. The code treats that list as complete, since it clears everything before it adds, so there is no reason to refuse it when the room has nothing yet. If I build a new list from roomUpdatedEvent.users, the null case needs no special treatment. An empty list in the event still has to count as absent, as it does today.

applyUsersChanged has the opposite null problem. It returns at users ?: return before it reaches usersCount = event.usersCount. Take a room with users null and usersCount 4, and an event whose usersCount is 5. Today the room keeps 4, although the event states the number outright and the assignment does not depend on the list. If the count is assigned first, the room gets 5 and users stays null.

I do not want to create a list in that null case. This event names only deleted, changed and new members, so a list made from it would hold a fraction of the room and look like the whole of it. A null list honestly says that the members are unknown. That is the difference between the two events: one carries the full list and may create it, the other carries only differences and may not.

Order is the next weakness. applyUsersChanged first removes deleted, new and changed members alike, and then appends the changed and new ones. With users [A(1), B(1), D(1)] and an event that changes B to status 2, the present code removes B, which leaves [A(1), D(1)], and then appends it, which gives [A(1), D(1), B(2)]. Nothing about B's place has changed on the server side, and any screen that shows the list in this order probably makes B jump to the bottom. With a replacement at the same position the result is [A(1), B(2), D(1)].

The append loop also allows duplicates. If an event names B in changedUsers with status 2 and in newUsers with status 1, the present code adds both, and the room then holds B(2) and B(1). Only one of them can count. The lookup in userStatusInRoom uses firstOrNull, so today the entry from changedUsers is the one it finds. I keep that precedence: the changed users go first and distinctBy on the id retains the first entry. The result holds B(2) once, and a lookup by id yields the same status as before.

A member who appears both in deletedUserIds and among the new or changed users needs a decision. Today such a member is removed and then appended at the end, which is a sensible reading of someone who left and came back. I keep that. The merge therefore checks the deleted ids first and only then looks for a replacement entry, so a deleted member loses the old position, and the final append brings them back at the end if the event names them again. A changed member who was not in the list yet is also still appended.

For the merge itself I considered looking up the index of each changed member and overwriting that element in the copied list. That works, but it needs a separate branch for members who are not found, and it must keep track of positions while deletions shift them. One pass over the old members, with a map of updates keyed by id, expresses the rule more directly: drop the deleted, swap in the updated and keep the rest. Appending all updates afterwards and applying distinctBy adds exactly those who are not already there.

In userStatusInRoom the condition userStatus != -1 is also true when userStatus is null, and the next line then evaluates userStatus!! and throws a NullPointerException. A null there can only mean that the room has no status of its own, which is what -1 already stands for. I treat both the same, so a room with userStatus null and a member entry with status 2 returns 2 instead of crashing. With userStatus 3 the result remains 3, and with -1 it remains the status from the list, or 0 if there is no entry.

This belongs with the event handling because the member list is what this function falls back to, and the precedence for duplicates only makes sense together with its lookup. Reading the room-level value into a local also removes the need for !!. A small side effect is that UserSingleton is only asked for the signed-in user when the list is actually consulted.

The preference behind shouldUpdateMembersListWithId must keep its meaning. It guards two statements today, the usersCount assignment and the rebuild of the list, and these stand apart from each other. I bring them together in one private function that is called under a single check, so the count and the list cannot end up under different conditions later. With the preference off, neither is touched, exactly as now. The comment beside the preference has to name the new arrangement, and the file header should state the rule about fresh lists.

The public functions keep their signatures and still return what they return now, so calls to them compile unchanged. The one thing to check elsewhere is whether some holder depends on seeing its old list change after a room update. I think that is unlikely, because such a holder already misses every change that comes through applyUsersChanged, but it deserves a search for places that store users. Entries built from an event still carry only id and status, so nothing is gained or lost there.

Tests should pin down the order and the identity of the lists. For users [A, B, D], deleted [A], changed B to 2 and new [C], the expected result is [B(2), D, C], while the list read beforehand still holds A, B and D. Further cases are the duplicate B, the member who is deleted and new at once, the null list with a count of 5, and a null userStatus. For handleUpdatedEvent, a room with a null list should receive the members when the preference is on and stay null when it is off, and an event with an empty users list should leave the current list alone.

@@ -3,6 +3,9 @@
  * RoomSettings snapshot from them, and merge server events into the model in place. The flag
  * readers feed toRoomSettings. handleUpdatedEvent and applyUsersChanged change the same room's
  * fields and users list, so a settings snapshot taken before an event does not reflect it.
+ * Neither of them modifies an existing users list. When members are updated, the room gets a new
+ * list that holds every member once, so a list read before an event still shows the members from
+ * before it.
  */
 package com.r7.ucall.utils.extensions.models
 
@@ -15,14 +18,15 @@
 import com.r7.ucall.singletons.UserSingleton
 
 fun RoomModel.userStatusInRoom(): Int {
-    // Falls back to 0 when the users list is null or has no entry for the signed-in user.
-    var status = users?.firstOrNull { it.id == UserSingleton.getInstance().user._id }?.status ?: 0
-    // A room-level userStatus other than -1 overrides whatever the member list says.
-    if (userStatus != -1) {
-        status = userStatus!!
+    // A room-level userStatus overrides whatever the member list says. Both null and -1 mean that
+    // the room has no status of its own.
+    val roomStatus = userStatus
+    if (roomStatus != null && roomStatus != -1) {
+        return roomStatus
     }
 
-    return status
+    // Falls back to 0 when the users list is null or has no entry for the signed-in user.
+    return users?.firstOrNull { it.id == UserSingleton.getInstance().user._id }?.status ?: 0
 }
 
 /**
@@ -77,9 +81,27 @@
 val RoomModel.isChannelNotThread: Boolean
     get() = isChannel() && !isThreads
 
+/**
+ * Takes over the member count and the complete member list from the event. A null usersCount or an
+ * empty users list counts as absent and leaves the current value alone.
+ *
+ * The list is also set when the room has none yet, because the event names all members.
+ */
+private fun RoomModel.replaceMembers(roomUpdatedEvent: RoomUpdatedEvent) {
+    roomUpdatedEvent.usersCount?.let { usersCount = it }
+    if (roomUpdatedEvent.users.isNotEmpty()) {
+        // Only id and status are kept. If the event names a member twice, the first entry counts,
+        // which is also the one that userStatusInRoom would find.
+        users = roomUpdatedEvent.users
+            .map { RoomUserModel(id = it.id, status = it.status) }
+            .distinctBy { it.id }
+            .toMutableList()
+    }
+}
+
 fun RoomModel.handleUpdatedEvent(roomUpdatedEvent: RoomUpdatedEvent) {
-    // This preference gates only the usersCount and member-list updates below, and the other
-    // fields are applied regardless of it.
+    // This preference gates only replaceMembers below, which sets usersCount and the member list.
+    // The other fields are applied regardless of it.
     val shouldUpdateMembersListWithId = MainApp.enterpriseSharedPreferences.getCustomBoolean(
         "SUPPORT_NEW_ROOM_MEMBERS_PROCESSING"
     )
@@ -94,7 +116,6 @@
     if (roomUpdatedEvent.supportedCallTypes.isNotEmpty()) {
         supportedCallTypes = roomUpdatedEvent.supportedCallTypes
     }
-    if (shouldUpdateMembersListWithId) roomUpdatedEvent.usersCount?.let { usersCount = it }
     roomUpdatedEvent.extensionNumber?.let { extensionNumber = it }
     roomUpdatedEvent.link?.let { link = it }
     // A linkId in the event removes the link, and because this runs after the line above, the
@@ -111,32 +132,42 @@
     if (roomUpdatedEvent.enableThreads != null) {
         enableThreads = roomUpdatedEvent.enableThreads!!
     }
-    if (shouldUpdateMembersListWithId && roomUpdatedEvent.users.isNotEmpty()) {
-        // The member list is rebuilt from the event with only id and status kept. If the room has
-        // no list, nothing is added.
-        users?.clear()
-        roomUpdatedEvent.users.forEach { user ->
-            users?.add(RoomUserModel(id = user.id, status = user.status))
-        }
+    if (shouldUpdateMembersListWithId) {
+        replaceMembers(roomUpdatedEvent)
     }
 }
 
+/**
+ * Returns a new list with the event applied to the members of this one. Changed members stay at
+ * their position, and members that are not in the list yet go to the end.
+ */
+private fun List<RoomUserModel>.mergedWith(
+    event: RoomUsersChangedEvent
+): MutableList<RoomUserModel> {
+    // changedUsers come first, so their status counts if newUsers names the same member as well.
+    val updates = (event.changedUsers.orEmpty() + event.newUsers.orEmpty())
+        .map { RoomUserModel(id = it.id, status = it.status) }
+        .distinctBy { it.id }
+    val updatesById = updates.associateBy { it.id }
+    val deletedIds = event.deletedUserIds.orEmpty().toSet()
+    // A deleted member loses the old position even if the event also names it as new or changed.
+    // In that case it is appended again below.
+    val remaining = mapNotNull { member ->
+        if (member.id in deletedIds) null else updatesById[member.id] ?: member
+    }
+    // Example: users [A, B, D], deleted [A], changed [B with status 2] and new [C] leave
+    // [B(2), D] here, which the line below turns into [B(2), D, C].
+    return (remaining + updates).distinctBy { it.id }.toMutableList()
+}
+
 fun RoomModel.applyUsersChanged(event: RoomUsersChangedEvent) {
-    val users = users ?: return
-    val userList = users.toMutableList() ?: return
-    // Deleted, new and changed users are dropped first; new and changed ones are then re-added
-    val userIdsForRemove = event.deletedUserIds.orEmpty() +
-            event.newUsers.orEmpty().map { it.id } +
-            event.changedUsers.orEmpty().map { it.id }
-    // Example: users [A, B], deleted [A], changed [B with status 2] and new [C] leave an empty
-    // list here, which the loop below turns into [B(2), C].
-    userList.removeAll { it.id in userIdsForRemove }
-    (event.changedUsers.orEmpty() + event.newUsers.orEmpty()).forEach {
-        userList.add(RoomUserModel(id = it.id, status = it.status))
-    }
-    // usersCount is taken from the event as it is and is not counted from the rebuilt list.
+    // usersCount is taken from the event as it is and is not counted from the merged list, so it
+    // is also valid for a room without a list.
     usersCount = event.usersCount
+    // The event names only the members that differ. A room without a list stays without one,
+    // because a list made from the event alone would pass for the complete one.
+    val currentUsers = users ?: return
     // A new list object is assigned, so any holder of the old list keeps the members from before
     // the event.
-    this.users = userList
+    users = currentUsers.mergedWith(event)
 }
